createViewPagerAdapter only accepts an activity, so a ViewPager2 placed inside a fragment has to tie its pages to the whole activity, and they can outlive the screen that shows them. Let a fragment host the pager's pages too, leaving existing activity callers unaffected.

createViewPagerAdapter takes a FragmentActivity and hands it to FragmentStateAdapter. That constructor puts the pages in the activity's supportFragmentManager and ties them to the activity's lifecycle. This is right for a pager in the activity's own layout, as in MainActivity, which passes itself and pages.size. A fragment with a pager in its view can only pass requireActivity(), and then its pages are not its children. They can stay in the activity's manager after the fragment goes away, and they cannot reach it through parentFragment.

FragmentStateAdapter already has a constructor taking a Fragment, which uses that fragment's childFragmentManager and lifecycle. I add a second createViewPagerAdapter with a Fragment as its first parameter and the same count and create after it. I considered one function taking a FragmentManager and a Lifecycle, but every caller would then have to choose a matching pair, and picking the wrong pair is the very mistake I want to prevent. The few repeated lines are cheaper than a shared helper. FragmentActivity and Fragment are unrelated classes, so an activity passed as this still resolves to the existing function, whose body does not change.

Take a fragment whose pager has a count of 3. Today it passes requireActivity(), and the page create(1) returns has a null parentFragment once it is added. If it passes itself under the new overload, the pager still asks for positions 0 to 2, but that page's parentFragment is the host and its lifecycle is capped by the host's. With an activity and the same count, the result is what it is now.

One limit needs stating in the comment: childFragmentManager throws IllegalStateException before the fragment is attached, so the adapter cannot be built in a property initializer; onViewCreated is a safe place. The activity version's comment should also say who owns its pages. A test should host a pager in a fragment, check that a page's parentFragment is that fragment, and check that removing the host destroys the page. A second case should check that pages built with an activity still have no parent fragment.

@@ -23,9 +23,24 @@
     /**
      * count is fixed when the adapter is built; create is called for each position the pager
      * needs, 0 to count - 1.
+     *
+     * The pages belong to the activity's fragment manager and follow its lifecycle. For a pager
+     * inside a fragment, pass that fragment instead.
      */
     fun createViewPagerAdapter(activity: FragmentActivity, count: Int, create: (Int) -> Fragment) =
         object : FragmentStateAdapter(activity) {
+            override fun getItemCount() = count
+
+            override fun createFragment(position: Int) = create(position)
+        }
+
+    /**
+     * For a pager inside a fragment: the pages become children of fragment and go away with it.
+     * fragment must already be attached, so call this from onViewCreated, not from a property
+     * initializer. count and create work as in the activity version.
+     */
+    fun createViewPagerAdapter(fragment: Fragment, count: Int, create: (Int) -> Fragment) =
+        object : FragmentStateAdapter(fragment) {
             override fun getItemCount() = count
 
             override fun createFragment(position: Int) = create(position)
